Code that needs every shield bauble built in this run has to read each static field and check the Mymod flags one set at a time, because the optional sets stay null. It should be possible to get the items actually registered, in registration order, with no nulls.

Today registerItem only hands the item to GameRegistry.register and forgets it. The built items live in sixteen separate static fields, and the BM and Bot fields stay null unless BMInit or BotInit ran. Anything that wants "all shields" must list every field by name and repeat the Mymod.IsBMloaded and Mymod.IsBotloaded checks, just as registerItemsRender does. A new item then has to be added to every such list by hand, and a wrong flag check hands a null item on.

Every item from Init, BMInit and BotInit already passes through registerItem. That makes it the one place that always knows exactly what was built. I will keep a list there and add the item right after GameRegistry.register returns, so an item that fails to register is never listed. A public accessor returns it through Collections.unmodifiableList, so callers can read it but cannot change the record. I am not switching registerItemsRender over to the list. It is client-only, it is keyed on the flags by design, and changing what it binds is outside this task.

The list is a static final field, initialised when the class loads, like RARITY_LEGNGARY. It therefore exists before Init can be called. It grows only in the order registerItem is called, and nothing ever removes entries. Callers of the existing fields, including the tests that read Item_Amul, Item_Charm and Item_BotBossRing, are unaffected. The new imports are java.util ArrayList, Collections and List. A test should check two things. First, that after Init the view holds the five base items in the order Ring, Amul, Belt, Head, Charm. Second, that add on the returned view throws UnsupportedOperationException.

For example, with neither optional mod present, Mymod probably calls only Init. The accessor then returns 5 items and contains no BM or Bot entries, where today code checking Item_BMRing would see null. With Botania present and Init run first, it returns 11 entries. The five base items come first, followed by BotRing, BotBossRing, BotAmul, BotBelt, BotHead and BotCharm, matching the order of the calls in BotInit.

@@ -38,6 +38,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems
 {
@@ -164,9 +168,25 @@
 		}
 	}
 	
+	/**
+	 * Every item passed to registerItem so far, in registration order.
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<Item>();
+	
 	public static void registerItem(Item item)
 	{
 		GameRegistry.register(item);
+		REGISTERED.add(item);
+	}
+	
+	/**
+	 * Read-only view of the items registered so far: the base five once Init has run, plus each
+	 * optional set only when its init method has run, so it never holds the null fields of a
+	 * skipped set.
+	 */
+	public static List<Item> getRegisteredItems()
+	{
+		return Collections.unmodifiableList(REGISTERED);
 	}
 	
 	/**
